The permission requester tests cover only two outcomes: groups that are already granted, and a dialog in which the user refuses everything. Nothing checks the common path where a request is shown and the user accepts it, so a regression there would go unnoticed. The existing cases are also looser than their comments. The granted case never confirms that no request was made. The denial case checks only the last two answers, not that exactly two arrive. It also never confirms that the fine location permission is named. The suite should cover the accept path and check what the comments already promise.

The test class drives the permission requester with a JSON array of group names and records every callback answer as a string in the answers list. There are two cases today. In one, camera and microphone are granted through the shadow application before the call, and the list is expected to equal exactly "all granted". In the other, LOCATION and UNKNOWN are requested. The test reads the captured request, feeds back two PERMISSION_DENIED results, and then looks at the last two entries of the list.

The clearest gap is that no case takes the path where a request actually goes out and the user grants it. That is the path most real users hit. The requester has to read the result, see that nothing was refused, and answer onAllGranted. Neither existing test gets there. The first one never shows a dialog, and the second one always denies.

I want a third case modelled on the denial test. It builds an activity, requests ["LOCATION"], idles the main looper and reads the last requested permission. It checks that the request names ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, then feeds back a grant for each. Before delivering the result, the test also grants those permissions on the shadow application, as a device would after the user accepts. This matters because the requester may re-check each permission with a self-permission check rather than trust the result array. Granting in both places keeps the test valid either way. The grant array is sized from asked.requestedPermissions and filled with Arrays.fill, so it always matches the request in length. After idling the looper again, the list must equal exactly ["all granted"]. That shows the accept path gives one answer and no denied list.

The header comment says the granted case makes no request, but the test does not check it. Under the present lines, a requester that needlessly asked for camera and microphone again would still pass, as long as it ended with "all granted". I am adding an assertNull on shadowOf(activity).getLastRequestedPermission() after the answer check. Robolectric gives null there when the activity has recorded no request. That needs a new static import of assertNull.

The denial case checks that the last answer is "only denied" and that the one before it contains the coarse location permission. The inline comment promises more. It says a denial produces two answers, first the denied list and then "only denied", and that the list names the permissions. Today a requester that sent a stray extra answer before those two would pass, because only the tail of the list is read. So would a requester whose denied list left out ACCESS_FINE_LOCATION. I am adding assertEquals(2, answers.size()) before the existing checks, plus a contains check for the fine permission. All current assertions stay, so nothing is loosened.

Here is an example under the present lines. Suppose the requester answered "denied [coarse]" and then "only denied" after both permissions were refused. That passes today, even though the fine permission is missing from the denied list. Under the new lines the extra contains check fails it. For the accept path, requesting ["LOCATION"] and granting both currently exercises nothing at all. With the new case, a correct requester leaves answers as ["all granted"]. One that wrongly treats any returned result as a refusal would leave "denied [...]" and "only denied", and the exact-list assertion catches that.

One edge case is that the answers list belongs to the test instance. JUnit makes a fresh instance per test, so the new case starts with an empty list and the exact-equality check is sound. Routing through activity.onRequestPermissionsResult already works in the denial test, so it should work the same way for a grant. That holds whether the requester listens through a fragment or through the activity.

The only other change is the header comment. It currently describes two tests, one pre-granted and one fed a full denial. It has to mention the third case, where the captured request is answered with a grant of every permission. No production code changes. The requester's name, its requestPermissions signature and the callback interface are used as they already are.

@@ -2,12 +2,14 @@
  * Robolectric tests of PermissionRequester, which takes a JSON array of permission group names and
  * answers through PermissionCallback. The callback records each answer as a string in order, so
  * the tests check both which answers come and their sequence. One test grants the permissions
- * beforehand so no request is made. The other reads the request Robolectric captured and feeds
- * back a denial of every permission.
+ * beforehand so no request is made. The others read the request Robolectric captured and feed
+ * back either a denial of every permission or a grant of every permission, as a user accepting
+ * the dialog would.
  */
 package com.norrovex.game.lib.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,8 @@
         // asserting.
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("all granted"), answers);
+        // Nothing was missing, so no permission dialog should have been requested.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -75,7 +79,28 @@
         ShadowLooper.idleMainLooper();
         // A denial produces two answers: first the denied list naming the permissions, then only
         // denied.
+        assertEquals(2, answers.size());
         assertEquals("only denied", answers.get(answers.size() - 1));
         assertTrue(answers.get(answers.size() - 2).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        assertTrue(answers.get(answers.size() - 2).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    @Test
+    public void grantingTheDialogAnswersAllGranted() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PermissionRequester.requestPermissions(activity, "[\"LOCATION\"]", callback);
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+                Arrays.asList(asked.requestedPermissions));
+        // The user accepts, so the permissions are granted before the result arrives, as they
+        // would be on a device.
+        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        ShadowLooper.idleMainLooper();
+        // Accepting produces a single answer and no denied list.
+        assertEquals(Arrays.asList("all granted"), answers);
     }
 }
